On the first load, SafeSessionManager deletes any session the store still holds, but only a log warning says so. The rest of the app has no way to learn how that cleanup went. The same warning appears whether the session was read or was unreadable, and a cleanup that fails is known only to the first loader. The code that owns the manager should be able to wait for the cleanup and learn which case occurred: nothing found, a session deleted, an unreadable one cleared, or the cleanup not completed. It could then explain an interrupted sign-in to the user. Loading, deletion and the warning must stay as they are.

The cleanup already works out most of what an owner would want to know, and then throws it away. It reads the store, reduces the result to the Boolean hadStaleSession, deletes whatever is there, and uses the Boolean once to decide whether to log. What remains afterwards is cleanupDone, a CompletableDeferred<Unit>, which says that the cleanup ended and nothing about how it ended.

Two different cases are lost in this way. The inner catch turns a read failure into true, so an unreadable store and a store with a good session look identical from that point on. In addition, the finally block completes cleanupDone with Unit even when stored.deleteSession() throws. A loader that waits on it therefore cannot tell a finished cleanup from a broken one, because the exception reaches the first loader only.

The warning text itself names a possible cause, an exchange cut short, which is something an app may want to explain to its user. A log line cannot serve that purpose. As far as I know, AuthManager keeps its manager in a sessionSaver property and calls saveSession on it, so an owner probably has the concrete type at hand and can call an extra member on it. I leave the constructor and the three overrides alone, so existing callers need no change.

The simplest way is to let cleanupDone carry the result. I change its type to CompletableDeferred<CleanupOutcome> and expose it through a suspend function, awaitCleanup. The deferred already has the right properties: it completes once, it keeps its value for late callers, and a cancelled waiter does not disturb the others. I considered a callback passed to the constructor, but it would run inside the first load, and an exception thrown by it would surface there. A plain nullable property would force the owner to poll. Returning the deferred itself would also work, but a function keeps completion under this class's control.

CleanupOutcome has four values: NOTHING_FOUND, DELETED, DELETED_UNREAD and INCOMPLETE. The local variable outcome starts as INCOMPLETE and takes the value of found only after stored.deleteSession() has returned. This order matters, because a value such as DELETED must not be published when the deletion threw. The finally block then completes the deferred with outcome on every path, so waiting loaders are released exactly as they are now.

Take a store whose read throws an ordinary exception and whose deletion succeeds. At present hadStaleSession becomes true, the warning is logged, and cleanupDone completes with Unit. With the new lines found is DELETED_UNREAD, the same warning is logged because found is not NOTHING_FOUND, and awaitCleanup returns DELETED_UNREAD. For a store that returns null from loadSessionOrNull, hadStaleSession is false today and nothing is logged. Afterwards nothing is logged either, and the owner gets NOTHING_FOUND.

Now take a store that holds a session but whose deletion throws. Today the exception skips the warning and goes to the first loader, while cleanupDone completes with Unit. The exception and the missing warning stay the same, but awaitCleanup returns INCOMPLETE. Cancellation gives the same value, whether it hits the read or the deletion, because the inner catch rethrows CancellationException before outcome is assigned. I describe INCOMPLETE as meaning that the store may still hold a session, since the code cannot know more than that.

One question is whether awaitCleanup should start the cleanup when no load has happened yet. I decide against it. The class documents the cleanup as part of the first load, and a deletion error is meant to reach that loader. If awaitCleanup could be the first caller, the error would land in code that only asked for a status. The consequence is that a call made before any load suspends until one has run the cleanup, so the KDoc has to say this plainly. The class comment and the comment above the deletion also need to mention the outcome.

A test should use a fake SessionManager and pin down each of the four outcomes. The case with a throwing deletion should check both that the first loadSession fails and that awaitCleanup then returns INCOMPLETE. Another test should start awaitCleanup before any load, check that it is still suspended, and then see it resume after loadSession. Calling awaitCleanup twice should give the same value, and the fake should have recorded only one deletion.

@@ -16,14 +16,15 @@
  *
  * On the first load it deletes whatever session [stored] still holds, exactly once, and
  * logs a warning when one was found. Loads that arrive while that cleanup runs wait for it
- * to finish before reading the in-memory session.
+ * to finish before reading the in-memory session. The owner can learn how the cleanup went
+ * from [awaitCleanup].
  */
 class SafeSessionManager(private val stored: SessionManager) : SessionManager {
 
     private val logger = Logger.withTag("SafeSessionManager")
 
     private val memoryManager = MemorySessionManager()
-    private val cleanupDone = CompletableDeferred<Unit>()
+    private val cleanupDone = CompletableDeferred<CleanupOutcome>()
     private val cleanupStarted = AtomicBoolean(false)
 
     override suspend fun saveSession(session: UserSession) {
@@ -39,6 +40,15 @@
         memoryManager.deleteSession()
     }
 
+    /**
+     * Waits until the cleanup has ended and returns how it went. Every call returns the same value.
+     *
+     * This does not start the cleanup. A call made before the first [loadSession] suspends until
+     * that load has run it. An error from the cleanup is not rethrown here; it shows as
+     * [CleanupOutcome.INCOMPLETE].
+     */
+    suspend fun awaitCleanup(): CleanupOutcome = cleanupDone.await()
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun deleteStaleSession() {
         // Only the first caller runs the cleanup. Later callers wait on cleanupDone, and once it
@@ -47,19 +57,25 @@
             cleanupDone.await()
             return
         }
+        var outcome = CleanupOutcome.INCOMPLETE
         try {
             // A session that cannot be read is treated as present, so it is still reported.
-            val hadStaleSession = try {
-                stored.loadSessionOrNull() != null
+            val found = try {
+                if (stored.loadSessionOrNull() != null) {
+                    CleanupOutcome.DELETED
+                } else {
+                    CleanupOutcome.NOTHING_FOUND
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                true
+                CleanupOutcome.DELETED_UNREAD
             }
             // This runs even when the read failed. If it throws, the error reaches the first
-            // loader only, and the cleanup is never tried again.
+            // loader only, the outcome stays INCOMPLETE, and the cleanup is never tried again.
             stored.deleteSession()
-            if (hadStaleSession) {
+            outcome = found
+            if (found != CleanupOutcome.NOTHING_FOUND) {
                 logger.w {
                     "[WEB-SESSION] a Supabase session left in this browser's storage was deleted " +
                         "unused (an exchange cut short, or an earlier bundle)"
@@ -68,7 +84,22 @@
         } finally {
             // Completing in finally releases waiting loaders even when the deletion throws or is
             // cancelled.
-            cleanupDone.complete(Unit)
+            cleanupDone.complete(outcome)
         }
     }
+
+    /** How the one cleanup of the stored session went. */
+    enum class CleanupOutcome {
+        /** The store held no session. */
+        NOTHING_FOUND,
+
+        /** The store held a session, and it was deleted. */
+        DELETED,
+
+        /** The store could not be read, and the deletion then ran without an error. */
+        DELETED_UNREAD,
+
+        /** The cleanup failed or was cancelled, so the store may still hold a session. */
+        INCOMPLETE,
+    }
 }
